When the wallpaper preview is open and the activity is recreated, for example because the device is rotated, the preview disappears and the user is back at the grid. The dialog is also left attached to the window of the destroyed activity. A user who turns the phone to see a wallpaper in the other orientation loses the preview and has to find and tap it again. The preview that was open should come back, showing the same wallpaper, after a recreation. If that wallpaper can no longer be found, the screen should simply show the grid.

Today the preview lives only in the `previewDialog` field. `onItemClick` creates a new `WallpaperDialog` for the tapped position, hands it `"drawable://" + wallpaperNames[position]` and shows it. Nothing stores which position is being previewed. Nothing closes the dialog when the activity goes away. The comment in `onCreate` already says that a rotation only takes effect when the activity is recreated. That recreation is the case that goes wrong. The new instance runs `onCreate` from scratch and rebuilds the grid, but knows nothing about the dialog. The old dialog belongs to the old activity, whose window is being torn down.

So two things are missing. The first is state: which wallpaper was previewed, written into the saved-instance `Bundle`. The second is cleanup: the old dialog has to be dismissed while its activity is being destroyed. `WallpaperDialog` is shown with `show()`, so it is probably a platform `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it, though this still needs checking.

I want one place that opens the preview and records the position, so a tap and a restore go through the same path. I move the current body of `onItemClick` into a private `showPreview(int position)`. That method sets a new `previewPosition` field before it builds and shows the dialog. `onItemClick` then only calls it, so a tap behaves exactly as before.

For saving, I override `onSaveInstanceState`. It stores `previewPosition` under a private key only when `previewDialog` is non-null and still showing. If the user has already closed the preview, nothing is written, and a recreation leaves them at the grid as it does today. I considered always saving the position and clearing it through a dismiss listener. Checking `isShowing()` at save time answers the same question without adding a listener, and it cannot drift out of sync with the dialog.

In `onCreate`, after the grid is wired up, a non-null `savedInstanceState` is read with `getInt(key, -1)`. The restored value is used only when it is at least 0 and below `wallpaperNames.length`. The bounds check matters because `local_wallpapers_array` is read again on every recreation. A qualified resource, for example a landscape variant, could hold fewer entries than the array the position came from. The restore has to come after `wallpaperNames` is filled, and placing it at the end of `onCreate` guarantees that.

For cleanup, I override `onDestroy`. If the dialog is showing, it is dismissed, and the field is cleared before `super.onDestroy()` runs. Dismissing here also covers a plain back press that finishes the activity with the dialog open, which is harmless. `BaseActivity` probably has lifecycle overrides of its own, so `super` is still called. I keep the dismissal before the `super` call so the dialog goes before the base class finishes its teardown.

Example one: the array has five entries and the user taps position 2, then rotates. Today the new activity shows only the grid, and the old dialog is tied to a dead window. After the change, `onSaveInstanceState` writes 2. The new `onCreate` reads 2, sees that 2 is less than 5, and calls `showPreview(2)`. That shows `"drawable://" + wallpaperNames[2]` again, with `false` as before.

Example two: the saved position is 7, but the recreated array has five entries. Because 7 is not less than 5, no preview opens and the grid shows as usual, with no out-of-bounds access. A first launch has a null `savedInstanceState` and behaves exactly as today.

Nothing outside the activity changes. `WallpaperGridAdapter` still receives the activity and still reads the same fields. `startActivity` from the chooser still starts the screen without state. The saved key lives only in the instance `Bundle`, which is not persistent storage. The class comment gains a sentence about the preview surviving recreation.

A test should open the preview at some position, recreate the activity, and assert that a dialog showing that wallpaper is visible again. A second test should close the preview before recreation and expect no dialog afterwards. A third should feed a saved position at or beyond the array length and expect no dialog and no crash.

@@ -23,14 +23,19 @@
 
 /**
  * Grid of the wallpapers the launcher ships (local_wallpapers_array). A tap previews one in a
- * WallpaperDialog, which sets it as launcher wallpaper, lock-screen background or both.
+ * WallpaperDialog, which sets it as launcher wallpaper, lock-screen background or both. An open
+ * preview is reopened on the same wallpaper when the activity is recreated, e.g. on rotation.
  */
 public class LocalWallpaperActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
     int[] wallpaperNames;
     f_2 imageLoader;
     d_2 displayOptions;
     int screenWidth, screenHeight;
     WallpaperDialog previewDialog;
+    // Position in wallpaperNames of the wallpaper last opened in previewDialog, or -1.
+    int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,43 @@
         GridView grid = (GridView) findViewById(R.id.wallpaper_grid);
         grid.setAdapter(new WallpaperGridAdapter(this));
         grid.setOnItemClickListener(this);
+
+        // Reopen the preview that was showing when the activity was recreated, for example after
+        // a rotation, as long as the restored position still names a wallpaper.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (restored >= 0 && restored < wallpaperNames.length) {
+                showPreview(restored);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it here so a recreation does not
+        // leave it attached to the old window. It is reopened from the saved state.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPreview(int position) {
+        previewPosition = position;
         previewDialog = new WallpaperDialog(this);
         previewDialog.showImage("drawable://" + wallpaperNames[position], false);
         previewDialog.show();
